The study list tests only cover removing the very last word, where the preference key disappears. Nothing checks the more common case of swiping one word away while others remain. A bug there could silently drop the remaining words or corrupt the stored string. Add coverage that starts with a list of two stored words and swipes one away. It should confirm that the other word stays both on screen and in storage.

The second test builds a study list of exactly one word, "Paris", through the past-questions popup. It then swipes that row right with swipeRight and asserts two things: the adapter count is 0, and the STUDY_LIST key is gone from preferences. The nearby comment says this deliberately: removing the last word deletes the key rather than storing an empty string. That pins down the empty edge, but nothing exercises the path where a swipe removes one word and the rest must be written back. This path is probably the most used one. It is also where a mistake in rebuilding the separator-joined string would show up, for example losing the trailing |@@|, keeping the removed word, or deleting the key too early.

I want a separate test rather than stretching the existing one. That test already does a lot: it adds a word from the dialog, runs three browser lookups and checks the empty-list info message. Adding a second word there would mean going through another long press in the past-questions popup just to set up state. The stored format is already pinned by the first test's assertion, where one entry equals the word followed by "|@@|". So I can seed STUDY_LIST directly with "Rome|@@|Paris|@@|" through AppRunner.returningUser().putString, the same way the second test seeds PAST_QUESTIONS. The study button should then open the list dialog straight away, because the list is not empty. swipeRight is already a reusable helper that takes the list and the row, so it needs no change.

Today the seeded string exercises nothing at all. With the new test, opening the study list should show two rows, with "Rome" first, since rows probably follow the stored order. Swiping the first row should leave an adapter count of 1 and a stored value of exactly "Paris|@@|". The key must still be present, so I read it with a null default, as the first test does. A missing key then fails the comparison instead of passing by accident. I also check that the row now at position 0 shows "Paris". This catches the case where storage is right but the adapter removed the wrong item. swipeRight idles 2000 ms, which should be enough for the removal animation and a relayout before getChildAt(0) is read.

Some ordering details still have to be checked against the dialog. If rows were shown newest-first, the first row would read "Paris". The hotwordTV assertion before the swipe guards against that: it fails loudly rather than leaving the later checks to mislead. Both words are plain ASCII, so no encoding question arises in the stored string.

The header comment describes what each test covers, so it needs a sentence about this third case. Otherwise it would be incomplete.

@@ -4,7 +4,8 @@
  * either in a running Endless game or in the past-questions dialog. The second test then opens the
  * study list and checks that each row menu opens a browser search for the word. It also checks
  * that a right swipe removes the last word and deletes the preference key. Once the list is empty,
- * the study button shows an info message instead of the list.
+ * the study button shows an info message instead of the list. A third test starts from a stored
+ * list of two words and checks that swiping one away keeps the other, on screen and in the key.
  */
 package app.quiz.game;
 
@@ -103,6 +104,27 @@
                 AppRunner.fragment(activity, "infoDialog").requireArguments().getString("passedText"));
     }
 
+    @Test
+    public void swipingOneOfTwoWordsKeepsTheOtherStored() {
+        AppRunner.returningUser().putString("STUDY_LIST", "Rome|@@|Paris|@@|").commit();
+        MainActivity activity = AppRunner.start();
+        // The list is not empty, so the study button opens the study list dialog directly.
+        activity.findViewById(R.id.studyIV).performClick();
+        AppRunner.idle(1000);
+        StudyListDialog study = (StudyListDialog) AppRunner.fragment(activity, "studylistDialog");
+        assertEquals(2, study.studyAdapter.getItemCount());
+        View first = study.studyRecycler.getChildAt(0);
+        assertEquals("Rome", ((TextView) first.findViewById(R.id.hotwordTV)).getText().toString());
+
+        swipeRight(study.studyRecycler, first);
+        assertEquals(1, study.studyAdapter.getItemCount());
+        // The remaining word is stored in the same word-plus-separator form, and the key is kept.
+        // The null default makes a deleted key fail the comparison.
+        assertEquals("Paris|@@|", AppRunner.prefs().getString("STUDY_LIST", null));
+        View remaining = study.studyRecycler.getChildAt(0);
+        assertEquals("Paris", ((TextView) remaining.findViewById(R.id.hotwordTV)).getText().toString());
+    }
+
     /** Drags the row to the right across the list and lets the swipe settle. */
     private static void swipeRight(RecyclerView list, View row) {
         long down = SystemClock.uptimeMillis();
